The gender list request handles a successful status too trustingly. If the server answers with the success code but sends no body, or sends an array that cannot be converted or does not fit the Gender shape, the callback throws and the listener never hears back. The screen is left waiting with no message. Also, a connection that drops or times out after the request has gone out is reported as a generic Retrofit failure, although it is really a network problem. Every outcome should reach the listener, and each message should match the real cause.

In `getGenders`, `onResponse` branches only on `response.code()`. When the status is not `Constants.RETROFIT_RESPONSE_SUCCESS_0`, it calls `listener.onFail(status)`. Otherwise it takes `response.body()`, passes it through `JSONObjectManager.getInstance().getJSONArray`, turns the result back into a string and parses that with Gson into a `List<Gender>`. Nothing in that chain is guarded. `response.body()` can be null even on a success code. `getJSONArray` probably returns null when it cannot convert its input. Gson's `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when an element does not match the `Gender` fields. In each case an exception escapes from the callback. That either crashes the app or is swallowed on the callback thread, and in neither case is `onSuccess`, `onFail` or `onError` called. The presenter, which creates this model directly, is left with no outcome to show.

The second weakness is in `onFailure`. It always reports `R.string.retrofit_failure`, whatever the throwable is. Retrofit hands `onFailure` an `IOException` when the transport fails: no route, a reset connection, a socket timeout. It hands other throwables for things like a conversion problem. The pre-flight `Helpers.isNetworkAvailable` check already maps "no network" to `R.string.network_fail`. A network that disappears mid-request is the same situation from the user's point of view, so it should get the same message.

For the success branch, I want each failure point to end in `listener.onError(context.getString(R.string.retrofit_failure))` followed by a `return`, so `onSuccess` is only reached with a real list. I hold the body in a local `JsonArray body` and check it for null before calling `getJSONArray`. I check the converted `JSONArray` for null before calling `toString()`. I wrap the Gson call in a try/catch of `JsonParseException`. Catching `JsonParseException` rather than `RuntimeException` keeps real programming errors visible. I considered routing these cases to `onFail(status)`, but the status here is the success code, and handing the presenter a success code as a failure would be misleading. A malformed payload is an error about the response content, and `retrofit_failure` is the existing message for that. I add no new string resource, because only `retrofit_failure` and `network_fail` are known to exist.

For `onFailure`, an `instanceof IOException` check chooses `network_fail`, and everything else keeps `retrofit_failure`. One edge case is a cancelled call, which Retrofit also reports as an `IOException`. This model never cancels, and probably neither does the presenter, so that case should not arise. If cancellation is added later, it would surface as a network failure, which is acceptable.

The rest of the file has to follow. I need imports for `com.google.gson.JsonParseException` and `java.io.IOException`, placed in the existing grouping. The header comment says the callback reports "the decoded list, the HTTP status, or a retrofit_failure message". That becomes incomplete, so I update it to mention malformed bodies and dropped connections. The inline comments in both callbacks also need to describe the new handling.

Here are two examples. Suppose the server returns the success code with an empty body, so `response.body()` is null. Today `getJSONArray(null)` or `dataJSONArray.toString()` probably throws a `NullPointerException`, and the listener gets nothing. With the change, the listener receives `onError` with the `retrofit_failure` text. Now suppose a `SocketTimeoutException` arrives in `onFailure`. Today the user sees `retrofit_failure`; with the change they see `network_fail`, the same text as when the device is offline at the start. A well-formed array still reaches `onSuccess` with the same parsed list, and a non-success status still goes to `onFail(status)` unchanged.

Tests with a mocked listener should check four things. A success code with a null body yields exactly one `onError` and no `onSuccess`. An array whose element has a field of the wrong type yields `onError` rather than an exception. An `IOException` in `onFailure` yields the `network_fail` message. A non-IO throwable still yields `retrofit_failure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gender list over Retrofit and hands the result to a listener. Without a network
  * connection it reports network_fail at once, before the call returns. Otherwise the request is
- * enqueued, and its callback reports the decoded list, the HTTP status, or a retrofit_failure
- * message.
+ * enqueued, and its callback reports the decoded list, the HTTP status, or an error message:
+ * network_fail when the connection drops or times out, and retrofit_failure for any other failure
+ * or for a success response whose body is missing or cannot be decoded.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectGender;
 
@@ -15,8 +16,10 @@
 import com.example.jason.luxuryandroidapp.utils.Helpers;
 import com.example.jason.luxuryandroidapp.utils.JSONObjectManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,9 +44,26 @@
                     } else {
                         // The JsonArray body is converted to an org.json JSONArray through
                         // JSONObjectManager, then turned back into text so Gson can parse it into
-                        // a typed List<Gender>.
-                        JSONArray dataJSONArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        List<Gender> listGender = JSONObjectManager.getInstance().getGson().fromJson(dataJSONArray.toString(), new TypeToken<List<Gender>>(){}.getType());
+                        // a typed List<Gender>. A missing body, a body that cannot be converted or
+                        // elements that do not match Gender are reported through onError instead
+                        // of escaping from the callback.
+                        JsonArray body = response.body();
+                        if (body == null) {
+                            listener.onError(context.getString(R.string.retrofit_failure));
+                            return;
+                        }
+                        JSONArray dataJSONArray = JSONObjectManager.getInstance().getJSONArray(body);
+                        if (dataJSONArray == null) {
+                            listener.onError(context.getString(R.string.retrofit_failure));
+                            return;
+                        }
+                        List<Gender> listGender;
+                        try {
+                            listGender = JSONObjectManager.getInstance().getGson().fromJson(dataJSONArray.toString(), new TypeToken<List<Gender>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            listener.onError(context.getString(R.string.retrofit_failure));
+                            return;
+                        }
                         listener.onSuccess(listGender);
                     }
                 }
@@ -51,7 +71,13 @@
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     // A failure with no response at all surfaces as a message, not as a status.
-                    listener.onError(context.getString(R.string.retrofit_failure));
+                    // An IOException means the connection dropped or timed out, which is the same
+                    // situation as having no network; anything else stays a retrofit_failure.
+                    if (t instanceof IOException) {
+                        listener.onError(context.getString(R.string.network_fail));
+                    } else {
+                        listener.onError(context.getString(R.string.retrofit_failure));
+                    }
                 }
             });
         } else {
